The lambda's f method is hard to follow and easy to break. The channel overlay branch runs to well over a hundred lines, most of it inline vector path data for the list and guide icons. It also repeats, almost line for line, the column-node setup already written out in the media branch. Any change to how a column node is opened has to be made twice and kept identical by hand.

I want the shared column setup to live in one place that both branches use, and the overlay's icon construction to sit outside the branch. Composer calls and their order, the cached icons and the rendered output must stay exactly as they are today.

Today branch 0 and branch 2 of f each open a column node with the same seventeen-line sequence. Each builds the policy with y00.a(nw3.f, bz2.x, composer, 0), hashes composer.U and reads composer.l(). It runs nw3.M on a modifier and calls n30.c.getClass(), then e0. After that comes k(restartKey) or n0 depending on the composer's T field, followed by hd3.j with bz2.L, K and M, hd3.i, and finally hd3.j with bz2.J. The only differences are the composer variable, the local names, and the modifier: branch 0 passes modifierCompanion and branch 2 passes overlayMod. A comment above the branch 0 copy spells out the order precisely because that order has to be kept in step by hand.

This is the weakness I want to remove. Two copies of a protocol that must agree with the later p(true) calls will drift as soon as one is touched. The natural fix is a private static helper. I'll call it beginColumn, and it takes the composer, the modifier and the restart key. It performs the calls in exactly the existing order, and both call sites shrink to one line. The p(true) at the end of branch 0 and the column's p(true) near the end of branch 2 still close the node the helper opens, because the helper ends right where the copied code ended.

I pass restartKey in rather than reading lo1.d0 inside the helper. f reads lo1.d0 once into restartKey before the switch, and branch 2's row setup keeps using that same local. Passing it keeps one read per call of f, and the key handed to k stays the very value it is today. The modifier parameter is typed b72. The existing code already assigns modifierCompanion into b72 variables, as with lMod in branch 4, so passing the y62 companion from branch 0 compiles as it does now.

n30.c.getClass() stays inside the helper, between nw3.M and e0. It looks useless, but it is a null check on a static. Moving it or dropping it could change when a NullPointerException surfaces, so it keeps its slot.

I'm deliberately not folding the row setup in branch 2 into the same helper. That sequence differs in three ways: it builds an f33 with e33.a from an xh with 10.0f spacing, it skips n30.c.getClass(), and it routes the hash through pw0.s with bz2.M instead of the separate Integer plus hd3.j calls. A shared helper with switches for those differences would be harder to read than the inline row. The comment on the row already calls out the pw0.s difference, so I'll reword it to point at the helper the column now uses and say why the row stays separate.

The second part is the vector data. Branch 2 builds the Filled.List icon into qg0.d and the Filled.CalendarViewDay icon into aa.v inline. Each uses a tc1 builder, a ye3 paint, an a71 path, a run of n/k/t/l/f calls and ExceptionFactory helpers, and tc1.a. Each is wrapped in a null check on its static so it runs only on the first pass. These blocks are pure data with no dependence on the channel, the view model or the composer. They sit in the middle of the overlay's control flow and push the IconTitleBar calls and their lambdas far apart.

I'll move each block into its own private static method, listIcon and guideIcon, that returns the uc1. Each method keeps the null check on qg0.d or aa.v and stores the built value back into the same static field. The call sites then read "uc1 iconPainter = listIcon();" and "uc1 guidePainter = guideIcon();", right next to the lambdas and bars that use them. The path calls are copied in the same order with the same float arguments. Only the builder and paint locals are renamed inside the new methods, since b2 and b3 no longer need to be told apart.

Branch 1's SdStorage builder for oh0.e follows the same pattern and could be moved the same way. I'm leaving it where it is. This work is about the overlay branch and the shared column setup, and branch 1 is short enough that its icon does not bury any control flow. The comment in branch 1 describing the oh0.e caching stays true as written. The comment in branch 2 that refers back to it needs rewording so that it names the two new methods as the place where qg0.d and aa.v get built.

Edge cases are mostly about ordering. The helpers are static and touch only their arguments and the statics they already touched, so nothing new is captured. The icon methods run at the same point in the sequence as the inline blocks did: after the row node is opened, listIcon before the Channels bar and guideIcon between the Channels and Guide bars. The composer sees no difference. When T returns false, for example changed3 = 16 so that (16 & 0x11) != 16 is false, neither branch reaches the helpers and only W runs, exactly as now. When the channel is null, branch 2 still emits only the b0(110031977)/p(false) pair and never calls beginColumn.

Take branch 2 with a non-null channel numbered 5 named "Movies", with changed3 = 0 and qg0.d initially null. Today the composer receives the column calls with nw3.M(composer3, overlayMod). Then come the name text "5  Movies" and the now/next groups. Then the row setup runs, and the inline List path is built, stored in qg0.d and passed to the Channels bar. After the rewrite the same column calls come from beginColumn with overlayMod. listIcon finds qg0.d null, builds the same path, stores it and returns it, and the Channels bar gets that instance. On a second pass both versions read the cached qg0.d and skip the path calls.

Take branch 0 with changedVal = 17. Today (17 & 0x11) is 17, which differs from 16, so T is called with 1 and true. If it returns true, the column is opened inline with modifierCompanion, then "Media" and the list follow, and p(true) closes it. After the rewrite beginColumn does the opening with modifierCompanion and restartKey. Subtitle, the ue lambda, eh0.d and p(true) follow unchanged.

Comments need mending where they describe the moved code. The long order description moves from branch 0 onto beginColumn's Javadoc, and branch 0 keeps only a note that its p(true) pairs with the e0 the helper calls. The row comment and the caching comment in branch 2 change as described. The comment stating that the p(true) and p(false) after the help block pair with the column's e0 and with b0(110031978) stays accurate, since that e0 still happens, just inside the helper. Nothing public changes. Both constructors, the fields and f keep their signatures, so the callers that construct this with caseIndex 1 and 2 compile and behave the same.

A test should pin down that the rewrite changes no observable sequence. With a recording composer, running branch 0 and branch 2 should produce the same ordered calls to y00.a, l, nw3.M, e0, k or n0, hd3.j and hd3.i as before, for both values of the composer's T field. A second check should clear qg0.d and aa.v, run branch 2 once and assert both fields are set. A second run should then pass the identical uc1 instances to the Channels and Guide bars.

@@ -76,28 +76,9 @@
                 // before touching the composer if its first argument is null.
                 column.getClass();
                 if (composer.T(changedVal & 1, (changedVal & 0x11) != 16)) {
-                    // Node setup order used here and twice in branch 2: build the policy, hash
-                    // composer.U, read l() and nw3.M, call e0, then k(restartKey) if the
-                    // composer's T field is true or n0 otherwise, then hd3.j with bz2.L, K and M,
-                    // hd3.i, and hd3.j with bz2.J. The p(true) at the end of the branch pairs with
-                    // this e0.
-                    z00 columnPolicy = y00.a(nw3.f, bz2.x, composer, 0);
-                    int hash = Long.hashCode(composer.U);
-                    ql2 localMap = composer.l();
-                    b72 mod = nw3.M(composer, modifierCompanion);
-                    n30.c.getClass();
-                    composer.e0();
-                    if (composer.T) {
-                        composer.k(restartKey);
-                    } else {
-                        composer.n0();
-                    }
-                    hd3.j(bz2.L, composer, columnPolicy);
-                    hd3.j(bz2.K, composer, localMap);
-                    Integer hashInt = hash;
-                    hd3.j(bz2.M, composer, hashInt);
-                    hd3.i(composer);
-                    hd3.j(bz2.J, composer, mod);
+                    // The column node is opened by beginColumn, which branch 2 shares for its
+                    // overlay; the p(true) at the end of the branch pairs with the e0 it calls.
+                    beginColumn(composer, modifierCompanion, restartKey);
                     DetailComposablesKt.Subtitle("Media", composer, 6);
                     xh spacing = new xh(14.0f, new r8());
                     // The ue list content is rebuilt only when h(title) is true or Q gives the
@@ -214,23 +195,7 @@
                         // The overlay modifier depends only on constants and modifierCompanion,
                         // not on the channel.
                         b72 overlayMod = wn.i0(wn.I(zc3.e(modifierCompanion, 1.0f), j00.c(0.65f, -72057594037927936L), z12.p), 24.0f);
-                        z00 columnPolicy = y00.a(nw3.f, bz2.x, composer3, 0);
-                        int hash2 = Long.hashCode(composer3.U);
-                        ql2 localMap = composer3.l();
-                        b72 mods2 = nw3.M(composer3, overlayMod);
-                        n30.c.getClass();
-                        composer3.e0();
-                        if (composer3.T) {
-                            composer3.k(restartKey);
-                        } else {
-                            composer3.n0();
-                        }
-                        hd3.j(bz2.L, composer3, columnPolicy);
-                        hd3.j(bz2.K, composer3, localMap);
-                        Integer hashInt2 = hash2;
-                        hd3.j(bz2.M, composer3, hashInt2);
-                        hd3.i(composer3);
-                        hd3.j(bz2.J, composer3, mods2);
+                        beginColumn(composer3, overlayMod, restartKey);
                         // Shows the channel number, then two spaces, then its name.
                         String nameText = currentChannel.number + "  " + currentChannel.name;
                         // The theme value is read here and again for the help line, taking style
@@ -268,7 +233,8 @@
                         composer3.p(false);
                         // Second node setup, nested in the column: a row with 10.0f spacing and
                         // the same wn.m0 arguments as the help line; the hash goes through pw0.s
-                        // with bz2.M instead of the separate calls used for the column.
+                        // with bz2.M instead of the separate calls beginColumn makes, and there is
+                        // no n30.c check, so the row is set up here rather than through it.
                         b72 stripsMod = wn.m0(modifierCompanion, 0.0f, 10.0f, 0.0f, 0.0f, 13);
                         f33 rowPolicy = e33.a(new xh(10.0f, new r8()), bz2.v, composer3, 6);
                         int hashInt3 = Long.hashCode(composer3.U);
@@ -284,37 +250,9 @@
                         hd3.j(bz2.K, composer3, rowLocalMap);
                         pw0.s(hashInt3, composer3, bz2.M, composer3);
                         hd3.j(bz2.J, composer3, stripsNode);
-                        // Same static caching as oh0.e: qg0.d here and aa.v below are built on the
-                        // first pass that finds them null.
-                        uc1 iconPainter = qg0.d;
-                        if (iconPainter == null) {
-                            tc1 b2 = new tc1("Filled.List", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            ye3 p2 = new ye3(-72057594037927936L);
-                            a71 path = new a71((byte) 1);
-                            path.n(3.0f, 13.0f);
-                            path.k(2.0f);
-                            path.t(-2.0f);
-                            ExceptionFactory.l(path, 3.0f, 11.0f, 2.0f);
-                            ExceptionFactory.m(path, 3.0f, 17.0f, 2.0f, -2.0f);
-                            ExceptionFactory.l(path, 3.0f, 15.0f, 2.0f);
-                            path.n(3.0f, 9.0f);
-                            path.k(2.0f);
-                            path.l(5.0f, 7.0f);
-                            ExceptionFactory.l(path, 3.0f, 7.0f, 2.0f);
-                            ExceptionFactory.m(path, 7.0f, 13.0f, 14.0f, -2.0f);
-                            ExceptionFactory.l(path, 7.0f, 11.0f, 2.0f);
-                            ExceptionFactory.m(path, 7.0f, 17.0f, 14.0f, -2.0f);
-                            ExceptionFactory.l(path, 7.0f, 15.0f, 2.0f);
-                            path.n(7.0f, 7.0f);
-                            path.t(2.0f);
-                            path.k(14.0f);
-                            path.l(21.0f, 7.0f);
-                            path.l(7.0f, 7.0f);
-                            path.f();
-                            tc1.a(b2, path.a, 0, p2);
-                            iconPainter = b2.b();
-                            qg0.d = iconPainter;
-                        }
+                        // Same static caching as oh0.e: listIcon and guideIcon build qg0.d and
+                        // aa.v on the first pass that finds them null.
+                        uc1 iconPainter = listIcon();
                         // Built only on the sentinel, with no input check, so the first ge keeps
                         // the state it captured for as long as Q returns it.
                         Object openPlaylist = composer3.Q();
@@ -323,28 +261,7 @@
                             composer3.k0(openPlaylist);
                         }
                         AppThemes.IconTitleBar(24582, 10, (r21) openPlaylist, composer3, iconPainter, null, "Channels", false);
-                        uc1 guidePainter = aa.v;
-                        if (guidePainter == null) {
-                            tc1 b3 = new tc1("Filled.CalendarViewDay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            ye3 p3 = new ye3(-72057594037927936L);
-                            a71 path = new a71((byte) 1);
-                            path.n(3.0f, 17.0f);
-                            path.k(18.0f);
-                            path.t(2.0f);
-                            path.l(3.0f, 19.0f);
-                            path.f();
-                            path.n(3.0f, 10.0f);
-                            path.k(18.0f);
-                            path.t(5.0f);
-                            path.l(3.0f, 15.0f);
-                            path.f();
-                            ExceptionFactory.m(path, 3.0f, 6.0f, 18.0f, 2.0f);
-                            path.l(3.0f, 8.0f);
-                            path.f();
-                            tc1.a(b3, path.a, 0, p3);
-                            guidePainter = b3.b();
-                            aa.v = guidePainter;
-                        }
+                        uc1 guidePainter = guideIcon();
                         PlayerViewModel pVM2 = vm3;
                         // The guide kh is rebuilt only when h(pVM2) is true; the channel does not
                         // affect it.
@@ -565,6 +482,32 @@
     }
 
     /**
+     * Opens a column node with the nw3.f and bz2.x policy and the given modifier, in the order
+     * branches 0 and 2 both rely on: build the policy, hash composer.U, read l() and nw3.M, call
+     * e0, then k(restartKey) if the composer's T field is true or n0 otherwise, then hd3.j with
+     * bz2.L, K and M, hd3.i, and hd3.j with bz2.J. The caller closes the node with p(true).
+     */
+    private static void beginColumn(b41 composer, b72 modifier, gi0 restartKey) {
+        z00 columnPolicy = y00.a(nw3.f, bz2.x, composer, 0);
+        int hash = Long.hashCode(composer.U);
+        ql2 localMap = composer.l();
+        b72 mod = nw3.M(composer, modifier);
+        n30.c.getClass();
+        composer.e0();
+        if (composer.T) {
+            composer.k(restartKey);
+        } else {
+            composer.n0();
+        }
+        hd3.j(bz2.L, composer, columnPolicy);
+        hd3.j(bz2.K, composer, localMap);
+        Integer hashInt = hash;
+        hd3.j(bz2.M, composer, hashInt);
+        hd3.i(composer);
+        hd3.j(bz2.J, composer, mod);
+    }
+
+    /**
      * Same fields as the first constructor, with secondary and state in each other's parameter
      * positions.
      */
@@ -574,4 +517,71 @@
         this.secondary = secondary;
         this.state = state;
     }
+
+    /**
+     * Returns the Filled.List vector for the channel overlay, building it into qg0.d on the first
+     * call that finds it null and reusing it after that.
+     */
+    private static uc1 listIcon() {
+        uc1 iconPainter = qg0.d;
+        if (iconPainter == null) {
+            tc1 b = new tc1("Filled.List", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            ye3 p = new ye3(-72057594037927936L);
+            a71 path = new a71((byte) 1);
+            path.n(3.0f, 13.0f);
+            path.k(2.0f);
+            path.t(-2.0f);
+            ExceptionFactory.l(path, 3.0f, 11.0f, 2.0f);
+            ExceptionFactory.m(path, 3.0f, 17.0f, 2.0f, -2.0f);
+            ExceptionFactory.l(path, 3.0f, 15.0f, 2.0f);
+            path.n(3.0f, 9.0f);
+            path.k(2.0f);
+            path.l(5.0f, 7.0f);
+            ExceptionFactory.l(path, 3.0f, 7.0f, 2.0f);
+            ExceptionFactory.m(path, 7.0f, 13.0f, 14.0f, -2.0f);
+            ExceptionFactory.l(path, 7.0f, 11.0f, 2.0f);
+            ExceptionFactory.m(path, 7.0f, 17.0f, 14.0f, -2.0f);
+            ExceptionFactory.l(path, 7.0f, 15.0f, 2.0f);
+            path.n(7.0f, 7.0f);
+            path.t(2.0f);
+            path.k(14.0f);
+            path.l(21.0f, 7.0f);
+            path.l(7.0f, 7.0f);
+            path.f();
+            tc1.a(b, path.a, 0, p);
+            iconPainter = b.b();
+            qg0.d = iconPainter;
+        }
+        return iconPainter;
+    }
+
+    /**
+     * Returns the Filled.CalendarViewDay vector for the guide bar, building it into aa.v on the
+     * first call that finds it null and reusing it after that.
+     */
+    private static uc1 guideIcon() {
+        uc1 guidePainter = aa.v;
+        if (guidePainter == null) {
+            tc1 b = new tc1("Filled.CalendarViewDay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            ye3 p = new ye3(-72057594037927936L);
+            a71 path = new a71((byte) 1);
+            path.n(3.0f, 17.0f);
+            path.k(18.0f);
+            path.t(2.0f);
+            path.l(3.0f, 19.0f);
+            path.f();
+            path.n(3.0f, 10.0f);
+            path.k(18.0f);
+            path.t(5.0f);
+            path.l(3.0f, 15.0f);
+            path.f();
+            ExceptionFactory.m(path, 3.0f, 6.0f, 18.0f, 2.0f);
+            path.l(3.0f, 8.0f);
+            path.f();
+            tc1.a(b, path.a, 0, p);
+            guidePainter = b.b();
+            aa.v = guidePainter;
+        }
+        return guidePainter;
+    }
 }
